Pressing back on the music library shows a "press back again to exit" toast, and the second press only counts if it comes within a fixed one second. Callers should be able to choose that window, or turn the confirmation off so the first back press exits.

In onBackPressed, the library branch handles the first back press by setting exit_prompt_shown, showing the press_back_again_to_exit toast and posting an empty message through a Handler. The message arrives 1000 ms later and clears the flag. A second press finds the flag still set and calls CommonUtils.exitApp(false). The 1000 is a literal in the sendEmptyMessageDelayed call, and the comments and the field's doc repeat "one second". Nothing outside the holder can change the window, and there is no way to skip the confirmation. A build without the prompt would want the first press to exit.

I want to keep the change inside the holder, beside the flag it governs. I will add a private long exitPromptTimeout, defaulting to 1000, and a public setExitPromptTimeout(long) that MainActivity can call after it gets the holder. The Handler delay reads the field instead of the literal. I am not adding a parameter to onBackPressed, because MainActivity already calls it with no arguments and that should keep working unchanged.

Setting the timeout to zero literally would be useless. The clearing message would arrive almost at once, so a second press would never catch the flag and back could never leave the app. So a value of 0 or less means "no confirmation": the exit check becomes exit_prompt_shown || exitPromptTimeout <= 0, and the first press exits without a toast. The comments that name one second, including the field's doc, need rewording so they describe the configurable window and give one second as the default.

Here is how the window behaves. With the default 1000, a press at 0 s followed by one at 0.8 s exits, and a second press at 1.2 s shows the toast again, exactly as today. After setExitPromptTimeout(2000), the press at 1.2 s exits too. After setExitPromptTimeout(0), the very first press calls CommonUtils.exitApp(false) and no Handler message is posted. A test should check these three cases and confirm that the default still gives today's behaviour.

@@ -326,17 +326,18 @@
             if(!PanelMusicLibrary.getInstance().isVisiblePageLoaded())
             {
                 MainActivity mainActivity = MainActivity.getInstance();
-                // a second back press within one second exits the app
-                if(exit_prompt_shown)
+                // a second back press within exitPromptTimeout exits the app; a timeout of 0 or
+                // less skips the confirmation and exits on the first press
+                if(exit_prompt_shown || exitPromptTimeout <= 0)
                     CommonUtils.exitApp(false);
                 else
                 {
-                    // Example: a press at 0 s sets the flag and shows the toast. A second press at
-                    // 0.8 s exits, while a press at 1.2 s finds the flag cleared and shows the
-                    // toast again.
+                    // Example with the default one second: a press at 0 s sets the flag and shows
+                    // the toast. A second press at 0.8 s exits, while a press at 1.2 s finds the
+                    // flag cleared and shows the toast again.
                     exit_prompt_shown = true;
                     // This Handler is bound to the calling thread's Looper and clears the flag
-                    // when the empty message arrives 1000 ms later.
+                    // when the empty message arrives exitPromptTimeout ms later.
                     new Handler(new Handler.Callback()
                     {
                         @Override
@@ -345,7 +346,7 @@
                             exit_prompt_shown = false;
                             return false;
                         }
-                    }).sendEmptyMessageDelayed(0, 1000);
+                    }).sendEmptyMessageDelayed(0, exitPromptTimeout);
 
                     String message = getResources().getString(R.string.press_back_again_to_exit);
                     AndroidUtils.showToast(getContext(), message, 0, Gravity.BOTTOM, 0, 0);
@@ -504,8 +505,23 @@
     }
 
     /**
-     * True for one second after the first back press on the library; a second press during that
-     * second exits the app.
+     * True for exitPromptTimeout milliseconds after the first back press on the library; a second
+     * press during that window exits the app.
      */
     private boolean exit_prompt_shown = false;
+
+    /**
+     * Length in milliseconds of the window in which a second back press on the library exits the
+     * app. Defaults to one second.
+     */
+    private long exitPromptTimeout = 1000;
+
+    /**
+     * Sets the back press confirmation window in milliseconds. A value of 0 or less disables the
+     * confirmation, so the first back press on the library exits the app.
+     */
+    public void setExitPromptTimeout(long timeoutMs)
+    {
+        exitPromptTimeout = timeoutMs;
+    }
 }
